When a course has no papers of the chosen type, or the first page fails to load, the paper list stays completely blank. An empty first page gives no sign that nothing was found, and a failure leaves only a short toast, after which the screen looks no different from one still loading. The only way to retry is to know that the list can be pulled down. The screen should say plainly when there are no papers. After a failed first load with nothing on screen, it should offer a visible way to try again.

Today every page goes through loadPage, and the success callback applies a response only when its page still equals currentPage. For page 1 it calls setList(list), and for later pages it appends with addData. Nothing looks at whether that first list is empty. If the server returns zero items for this courseId and type, setList receives an empty list. The size check below then sees 0 < 10 and calls loadMoreEnd, which is right for paging but leaves the user looking at a white area under the toolbar.

The error path has the same gap. When the failing page is still the current one, onError stops the spinner, turns load-more back on and calls loadMoreFail, and then toasts part of the exception message. loadMoreFail gives the load-more footer a failed state, which is useful when rows already exist. When page 1 fails on first open, though, the adapter holds no rows, so there is nothing to scroll past and that footer does not help. The toast fades and the screen looks exactly like a list still waiting for data. Pull-to-refresh would recover, but nothing on screen suggests it.

The adapter is a BaseQuickAdapter subclass, and that library already has the right hook: setEmptyView, which shows a given view in place of the rows whenever the data is empty. I would rather use that than swap visibility between the RecyclerView and a separate view, because that would need a change to the layout and would fight with the SwipeRefreshLayout wrapping the list. With the empty view inside the adapter, pull-to-refresh keeps working over it.

Timing matters. If I attach the empty view in setupRecyclerView, it appears at once, since the adapter starts with no data while page 1 is still in flight. The user would read "no papers" for a moment before the real rows arrive. So I create the view lazily and attach it only from the callbacks, once a first-page answer is known. I keep it in a new field so that later calls reuse one TextView and only change its text and click behaviour.

The view itself is a plain centered TextView built in code, with match-parent layout params, gray text and a modest size. That avoids adding a layout resource for two short messages. The texts follow the Chinese strings already in the file: "暂无试卷" for an empty result and "加载失败，点击重试" for a failure. I need Gravity and ViewGroup imports for this; Color and TextView are already imported.

On success I show the empty notice only inside the page-1 branch, right after setList, and only when the list is empty. The notice is not clickable, since the server has answered and there is nothing to retry. Later pages that come back empty never reach this branch, which is correct. Appending nothing to existing rows must not replace them with a notice, and the adapter only shows the empty view when its data is empty anyway.

On error I show the retry notice only when page is 1 and the adapter's data is empty, and only inside the existing block that runs for the current page. A refresh that fails over rows already on screen keeps those rows and the toast, as today. A stale error for an old page is still ignored apart from the toast. The condition also uses page == 1, not just an empty list, so a load-more failure never takes this path. A load-more needs rows to exist in the first place.

Tapping the retry notice should act like a pull. I set the swipe spinner to refreshing and call refreshPapers, which already disables load-more, resets currentPage to 1 and reloads. I also swap the text to a loading message so the screen shows that something is happening. One edge case needs a guard. A second tap while that request is still in flight would send another page-1 request, but only the first response to arrive would pass the page check. Applying it calls incrementPage, which moves currentPage to 2, so the later page-1 response is discarded and the second request is wasted. So the click does nothing while the swipe layout is already refreshing, and the notice stops being clickable while loading. When the non-retry state is shown I clear the listener and set clickable to false, because clearing the listener alone leaves a TextView clickable.

The anonymous callbacks in this file reach the activity through static accessors that take the instance, so I follow that pattern. A public static method takes the activity, the text and whether a tap retries, and forwards to a private instance method that does the work. I give the two different names so overload resolution inside the anonymous classes is never a question. The extras that callers pass when opening the screen are untouched, so the launching code and the test that opens it with extras keep working as before.

Here are two examples. First, a course whose "homework" type has no tasks. Today page 1 returns an empty list, setList clears the adapter, loadMoreEnd runs, and the screen is blank. Afterwards the same steps run, and the centered text "暂无试卷" fills the list area. currentPage still moves from 1 to 2 through incrementPage, and a pull still reloads from page 1. Second, a first open during a timeout. Today onError stops the spinner, calls loadMoreFail and toasts " timeout", and the screen stays blank. Afterwards the same happens, and "加载失败，点击重试" also appears. A tap shows the spinner and the loading text and calls refreshPapers. If that succeeds with 12 items, setList fills the rows, the empty view hides because the data is no longer empty, and load-more carries on from page 2.

What stays the same: the request parameters, the page check, the less-than-10 end rule, the toast text splitting and the item click routing are all unchanged. The only visible difference is the text shown when page 1 leaves the list empty. No stored format or server contract is touched.

A test should pin down four things. An empty first page shows the empty view with the no-papers text, and it is not clickable. A first-page failure with no rows shows the retry text, and a click starts a single page-1 request. A second click during that request sends nothing more. A refresh failure over existing rows keeps those rows and does not show the notice.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
      * after each page is applied.
      */
     private int currentPage = 1;
+
+    /**
+     * Centered text that the adapter shows in place of the rows when page 1 leaves the list
+     * empty. It is created on first use and attached only after a first-page response, so the
+     * list stays blank rather than claiming there are no papers while the first request is in
+     * flight.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +194,10 @@
                         // pages are appended.
                         if (getCurrentPage(ExaminationPaperListActivity.this) == 1) {
                             getAdapter(ExaminationPaperListActivity.this).setList(list);
+                            // An empty first page shows a plain notice instead of a blank screen.
+                            if (list.isEmpty()) {
+                                showEmptyState(ExaminationPaperListActivity.this, "暂无试卷", false);
+                            }
                             // After the first response, load-more is no longer triggered for a
                             // list that does not fill the screen; setupLoadMore had turned that
                             // on.
@@ -215,6 +229,11 @@
                             getSwipeRefreshLayout(ExaminationPaperListActivity.this).setRefreshing(false);
                             getAdapter(ExaminationPaperListActivity.this).getLoadMoreModule().setEnableLoadMore(true);
                             getAdapter(ExaminationPaperListActivity.this).getLoadMoreModule().loadMoreFail();
+                            // A failed first page with no rows to show offers a tap to retry; a
+                            // refresh that fails over existing rows keeps those rows.
+                            if (page == 1 && getAdapter(ExaminationPaperListActivity.this).getData().isEmpty()) {
+                                showEmptyState(ExaminationPaperListActivity.this, "加载失败，点击重试", true);
+                            }
                         }
                         // Uses the exception's message, or its toString when the message is null,
                         // as the text to show.
@@ -281,6 +300,39 @@
         loadPage(currentPage);
     }
 
+    private void bindEmptyView(String text, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(15);
+        }
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while page 1 is reloading would apply page 1 twice and skip
+                    // page 2, so taps are ignored until the current reload finishes.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    emptyView.setText("加载中…");
+                    emptyView.setClickable(false);
+                    // Shows the spinner the way a pull would, then reloads from page 1.
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshPapers();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryable);
+        adapter.setEmptyView(emptyView);
+    }
+
     /**
      * These static accessors take the activity instance and are how the anonymous listeners and
      * callbacks above read and change its fields.
@@ -319,4 +371,12 @@
     public static int incrementPage(ExaminationPaperListActivity ac) {
         return ac.currentPage++;
     }
+
+    /**
+     * Shows the given text in place of the empty list; when retryable is true, tapping it reloads
+     * from page 1 like a pull-to-refresh.
+     */
+    public static void showEmptyState(ExaminationPaperListActivity ac, String text, boolean retryable) {
+        ac.bindEmptyView(text, retryable);
+    }
 }
